A frame context holds two kinds of things: state of the frame in process, and working lists, a value buffer and a temporary record that exist to avoid creating new objects. Today the only clean state is a newly created context, so using one for a second frame means carrying over the old footer, field index, compression flag and the rest, or throwing the reusable parts away too. Let one context serve many frames, and fields within a frame, without leftovers. Settings and reusable objects must survive, data already handed out must stay untouched, and existing users must see no difference.

The context mixes things with very different lifetimes. Some members describe exactly one frame, such as footer, index, compressed and isDecoding. Others are there precisely so that they can outlive a frame: the comments on the tag, entry and value lists say they avoid creating and disposing of lists, and the comment on tempRecord speaks of avoiding new objects and of recycling. Nothing in the class says which member belongs to which group, and nothing turns a used context back into a clean one.

The cause is that clean values exist only as field initialisers. footer = null, index = 0 and compressed = false take effect once, at construction, and never again. Whoever wants to run a second frame through the same object has to know every member that the first frame may have touched and set each one by hand. A missed member raises no error; it simply carries the previous frame's value into the next one.

Take a first frame that leaves footer pointing at four bytes, index at 7, compressed at true and count at 3, followed by a plain frame without a checksum. With the present members, and no manual clean-up, the second frame starts with the same four footer bytes, index 7, compressed true and count 3. The container number is reported with errors, so even a message about the second frame could be misleading. After the new recycle(), the same members are null, 0, false and 0, while the three working lists are the same objects, now empty.

Creating a new context for every frame is the obvious alternative, and it is correct as far as leftovers go. It also gives up what the class tries to offer: the lists would be allocated again, tempRecord would be lost, and the buffer and separator would have to be set again. I want the clean state without that price, so the context itself should know how to get there.

I also consider leaving the clean-up to the engine that owns the context. SCCodecEngine does create one with new FrameContext(), so it is a natural candidate. But the knowledge of what lives for one frame belongs next to the members. If somebody adds a member later, the place to decide its lifetime should be a few lines below, not in another class.

The main decision is what survives. buffer stays, because it is the source of the value arrays and not frame content. tempRecord stays, because keeping it is its whole purpose; its contents are not wiped, since it only holds intermediate values, and I state that in its comment. separator and isAccessPointProtocol I treat as settings. A caller that sets another separator than '|' once should not silently get '|' back for the second frame. If some codec derives the separator from a frame header, it has to set it for every frame, and that is worth checking.

The lists need two different treatments. The tag, entry and value lists are working storage, so clear() is right: it empties them and keeps their capacity. The field list holds the decoded fields in order, which is the result of decoding and has probably been passed on by the time the next frame starts. Clearing it would empty the result in the receiver's hands. So recycle() only lets go of the reference, and a new list has to be set before the next decoding run. The comment on the member says so.

The same reasoning applies to the byte arrays. Frame bytes, header, footer and fieldBuffer are set to null and never filled with zeros, because another owner may still read them. There is a catch: value arrays are acquired from the buffer, and an array dropped here is not given back to it. I do not want the context to guess which arrays came from there, so the rule is documented instead: whatever must go back to the buffer goes back before recycle() is called.

The working lists have no initialiser, so in a new context they are null until somebody sets them. recycle() therefore has to cope with lists that were never set, and a small private helper does this for all three. Creating the lists at that point would be possible, but it would make a recycled context differ from a new one in a way nobody asks for, so an unset list stays unset.

Within one frame there is a smaller version of the same problem. A field with tag 5, fieldValue 42 and a two-byte fieldBuffer leaves all of that behind for the next field, and a field without a value would then appear to have the value 42. recycleField() sets the positions, tag, scratch buffer and value back. With offset at 12 before the call, the tag becomes 0, fieldValue 0 and fieldBuffer null, while offset remains 12.

Leaving offset and index out of the field step is deliberate. offset moves on from field to field, and index remembers the last field received, so resetting either in the middle of a frame would lose the position. Both are frame state and go back to 0 only in recycle(). recycle() calls recycleField() first, so the field members are listed in one place and the two methods cannot drift apart.

isDecoding needs a word as well. It goes back to false, its value in a new context, because it describes the run in process and not the way the context is set up. The consequence is an ordering rule: recycle() comes first, then the flag, the bytes and the field list are filled in. Calling it after those steps would wipe them, so the method comment and the comment on the flag both mention the order.

For existing code nothing moves. I add no constructor, so new FrameContext() still compiles and gives the same state, and no member changes its name, type or initial value. Methods such as _CodeMLValue in RecordCodec, which take a FrameContext, are unaffected. Both new methods have package access, like the members they work on. Until the engine calls them, behaviour is as today; having it reuse its context is a separate step, and whether a working list is ever passed on as a result should be checked then.

A test in the same package should fill every member with a non-default value, call recycle() and compare with a new context, apart from the members that are meant to survive. It should pin down that the three working lists are the same instances and empty, that a field list kept by the test still has its elements, and that separator keeps a value such as ';'. A second case should call recycle() on an untouched context, where the lists are null, and a third should check that recycleField() leaves offset, index and footer alone.

@@ -5,10 +5,15 @@
 /**
  * This class wraps and stores frame context like frames itself or intermediate values computed during the
  * decoding process.
+ * <p>
+ * One context can serve many frames, one after the other: {@link #recycle()} sets the state of the 
+ * last frame back and keeps the settings and the objects that are worth reusing. Within a frame
+ * {@link #recycleField()} does the same between two fields.
  */
 public class FrameContext {
 	/**
-	 * All value arrays are acquired from the buffer.
+	 * All value arrays are acquired from the buffer. It is kept for the next frame; arrays
+	 * have to be given back to it before the context is recycled.
 	 */
 	ValueBuffer		buffer = null;
 	
@@ -17,19 +22,20 @@
 	 */
 	byte[]			frameBytes;
 	/**
-	 * Decoded fields stored in this order
+	 * Decoded fields stored in this order. The list is the result of a frame, so it is let go 
+	 * and not emptied for the next one; a new list has to be set then.
 	 */
 	ArrayList		fieldList;
 	/**
-	 * All tags in one list, avoids defining-dispoing lists
+	 * All tags in one list, avoids defining-dispoing lists. Emptied for the next frame.
 	 */
 	ArrayList 		tagList;
 	/**
-	 * All fields in one list, avoids defining-dispoing lists
+	 * All fields in one list, avoids defining-dispoing lists. Emptied for the next frame.
 	 */
 	ArrayList		entryList;
 	/**
-	 * All values in one list, avoids defining-dispoing lists
+	 * All values in one list, avoids defining-dispoing lists. Emptied for the next frame.
 	 */
 	ArrayList 		valueList;
 	/**
@@ -41,12 +47,12 @@
 	 */
 	byte[]			footer = null;
 	/**
-	 * Index of the last field received...
+	 * Index of the last field received... Starts again at 0 with the next frame only.
 	 */
 	int				index = 0;
 	/**
 	 * Offset within the byte buffer of the beginning of the current field in 
-	 * processing.
+	 * processing. Moves on from field to field, starts again at 0 with the next frame only.
 	 */
 	int				offset;
 	/**
@@ -91,7 +97,7 @@
 	boolean			compressed = false;
 	
 	/**
-	 * Separator of text fields in APS frame
+	 * Separator of text fields in APS frame. This is a setting, it is kept for the next frame.
 	 */
 	char			separator = '|';
 
@@ -99,7 +105,8 @@
 	Record			record;
 	
 	/**
-	 * Just to store intermediate decoded values to avoid new objects and facilitate recylcing
+	 * Just to store intermediate decoded values to avoid new objects and facilitate recylcing.
+	 * Kept for the next frame together with its last content.
 	 */
 	Record			tempRecord;
 	
@@ -121,7 +128,7 @@
 	 */
 	int				count;
 	/**
-	 * Scratch bytes of the field in process
+	 * Scratch bytes of the field in process, let go for the next field
 	 */
 	byte[]			fieldBuffer;
 	/**
@@ -137,12 +144,77 @@
 	 */
 	int				valueCount;
 	/**
-	 * Status flag about decoding: decoded records are appended to the field list
+	 * Status flag about decoding: decoded records are appended to the field list.
+	 * Has to be set again after the context is recycled.
 	 */
 	boolean			isDecoding;
 	/**
-	 * Status flag about the access point protocol
+	 * Status flag about the access point protocol. This is a setting, it is kept for the next frame.
 	 */
 	boolean			isAccessPointProtocol;
 	
+	/**
+	 * Makes the context ready for the next frame. To be called before anything of that frame
+	 * is stored here.
+	 * <p>
+	 * Afterwards all members have the values of a new context, with these exceptions:
+	 * <ul>
+	 * <li>buffer, tempRecord, separator and isAccessPointProtocol are left as they are</li>
+	 * <li>tagList, entryList and valueList stay in place and are empty</li>
+	 * </ul>
+	 * Byte arrays, the record and the field list are only let go and never changed, because 
+	 * they may still be in use elsewhere.
+	 */
+	void recycle() {
+		recycleField();
+		
+		frameBytes = null;
+		header = null;
+		footer = null;
+		fieldList = null;
+		record = null;
+		text = null;
+		
+		clearList(tagList);
+		clearList(entryList);
+		clearList(valueList);
+		
+		index = 0;
+		offset = 0;
+		tagCount = 0;
+		frameLength = 0;
+		fixed = false;
+		compressed = false;
+		messageId = 0;
+		messageLength = 0;
+		count = 0;
+		bitmapSize = 0;
+		valueCount = 0;
+		isDecoding = false;
+	}
+	
+	/**
+	 * Makes the context ready for the next field of the same frame. The position within the
+	 * frame (offset, index) and all other state of the frame are left as they are.
+	 */
+	void recycleField() {
+		endOffset = 0;
+		fieldStart = 0;
+		fieldEnd = 0;
+		valueStart = 0;
+		valueEnd = 0;
+		tag = 0;
+		fieldBuffer = null;
+		fieldValue = 0;
+	}
+	
+	/**
+	 * Empties a working list; a list that was never set stays unset.
+	 */
+	private static void clearList(final ArrayList list) {
+		if (list != null) {
+			list.clear();
+		}
+	}
+	
 }
